After a token succeeds in mode 0, FeaturesTokenCallback always waits a fixed two seconds before fetching features, and the code creating it cannot change that. Let the creator choose the wait, rejecting negative values, and keep two seconds when none is given.

In mode 0, onSuccess passes FetchFeaturesTask to scheduleOnce with the literal 2000L. The constructor takes only sdkInstance and mode, so whoever builds the callback has no influence over that wait. An app that wants features sooner, or one that needs a longer pause first, gets the same 2000 ms either way.

The wait belongs to one particular callback, so I make it a third constructor parameter, fetchDelayMillis, with a default of 2000L. The obvious alternative is another mode value for a different delay, but mode selects which flow runs, and every new delay would need its own number. Because the default only helps Kotlin sources, I also put @JvmOverloads on the constructor. That keeps a two-argument constructor on the JVM for Java code and for anything already compiled against it.

Zero is a sensible value, meaning no deliberate wait, so it is accepted. A negative delay has no meaning, and a Timer would probably reject it, but only once the token has arrived. I therefore check it in an init block, so the mistake surfaces as an IllegalArgumentException where the callback is created. The check applies in every mode, even though mode 3 never uses the delay, because a negative value is a caller error regardless. The comment above scheduleOnce states 2000 ms, so it has to refer to the parameter instead.

Today FeaturesTokenCallback(sdk, 0) schedules the task with 2000L, and it still does so afterwards. FeaturesTokenCallback(sdk, 0, 0L) does not compile now; with the new parameter it passes 0L to scheduleOnce, while -1L as the third argument throws during construction. A test should pin down the two-argument default, a custom delay reaching scheduleOnce, zero being accepted and a negative value being refused. It should also confirm that mode 3 still goes to mRegister without scheduling anything.

@@ -19,10 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
-class FeaturesTokenCallback(
+/**
+ * @param fetchDelayMillis how long mode 0 waits after a successful token before it runs
+ * FetchFeaturesTask, in milliseconds. Zero means no deliberate wait, and a negative value is
+ * rejected. Mode 3 does not use it.
+ */
+class FeaturesTokenCallback @JvmOverloads constructor(
     private val sdkInstance: HeadlessTridentitySDK,
-    private val mode: Int
+    private val mode: Int,
+    private val fetchDelayMillis: Long = 2000L
 ) : TokenCallback {
+    init {
+        require(fetchDelayMillis >= 0L) { "fetchDelayMillis must not be negative: $fetchDelayMillis" }
+    }
+
     override fun onSuccess(event: String) {
         if (mode == 0) {
             logEvents(sdkInstance.context,
@@ -32,9 +42,9 @@
             )
             val deviceRegistrationRepo = DeviceRegistrationRepo(sdkInstance.context, Dispatchers.Main)
             deviceRegistrationRepo.job?.cancel()
-            // The task runs once, 2000 ms later, on the Timer's own background thread rather than
-            // the caller's.
-            scheduleOnce(FetchFeaturesTask(deviceRegistrationRepo), 2000L)
+            // The task runs once, fetchDelayMillis later, on the Timer's own background thread
+            // rather than the caller's.
+            scheduleOnce(FetchFeaturesTask(deviceRegistrationRepo), fetchDelayMillis)
         } else if (mode == 3) {
             // The !! throws if updateDevice is null, whereas onError simply skips a null callback.
             sdkInstance.mRegister(sdkInstance.context, sdkInstance.updateDevice!!)
